Clicks in the personal center all go through one long if/else chain. Each branch compares the clicked view's id with a fresh lookup by resource name, so every name is written twice: once in findViewById and again in onClick. If the two spellings drift apart, that item silently stops responding.

The chain also holds every item's full behaviour inline. It includes a support-page switch on a constant where only one case can run, and two copies of the same session/game-id URL assembly.

Reorganise the click handling so each item's behaviour stands on its own and stays easy to follow. Every page, URL and side effect must stay the same.

Today onClick is one method of well over a hundred lines. It tells the clicked view apart by calling view.getId() and comparing it with ResourceUtil.getId(PersonalActivity.this, "...") for each candidate in turn. Those same names are also spelled in findViewById, where the fields are bound. Some of them differ from the field names: the group field text_group is looked up as "txt_group", and the exit field exit as "cs_exit". personal_ll opens the security dialog, while a separate security field is bound under "cs_account_security". With each name written in two places, a mismatch between the two spellings would make a row silently inert, and nothing in the chain would show it.

Every view that reaches onClick is registered in setListener from one of these fields. So the simplest robust dispatch compares the clicked view with the field itself: view == img_return, view == text_group, view == exit, and so on. Resource names then appear only where findViewById resolves them. The branch order stays the same as today, and so does the set of views that do something.

I considered keeping the id comparison and hoisting the lookups into fields. That would still leave each name written twice and only move the duplication elsewhere. Comparing against the bound views is the approach the existing fields already invite.

The second weakness is that each branch carries its whole behaviour inline. I want onClick to read as a table of item to action, with each action in a small private method: toggleItemRows, openPackagePage, openCustomerServicePage, openPayRecordPage, showModifyPasswordDialog, showSecurityDialog, performExit, toggleAutoLogin and openVouchersPage. The existing group() method already works this way for the group item, so the others follow a pattern that is already in the class. The account row keeps its empty branch with its comment. The community row keeps its one-line toast, and the close row keeps its finish(). Wrapping those in methods would add nothing.

I give the new methods descriptive rather than generic names such as logout or openPage. BaseActivity probably declares its own hooks, and a private method with a clashing signature would not compile against a protected one there.

The support branch is a switch (3) with four cases, and only case 3 can ever run. It opens Constant.SPECIAL_KEFU_URL with the "txt_appeal" title and "SPApi" as the fourth argument. openCustomerServicePage makes exactly that one call. Constant.KEFU_URL then has no use here, but the constant lives elsewhere and stays where it is.

The package and pay-record branches both read "sessionId" and "gameid" from ACache and build "session_id=" + sessionId + "&gid=" + gameid. The package branch prefixes it with "&" after NO_LOGO_GAME_CARD_URL and appends "&system=android". The pay-record branch puts it after Constant.BROADCAST + "?do=pay_logs&". I factor only the shared fragment into a helper that returns it without a leading separator. Each caller then adds its own separator, so the resulting strings are identical.

Take sessionId "abc" and gameid "12" as an example. The package page gets NO_LOGO_GAME_CARD_URL + "&session_id=abc&gid=12&system=android" today, and it gets the same concatenation afterwards. The pay-record page gets BROADCAST + "?do=pay_logs&session_id=abc&gid=12" in both cases. When the cache is empty, getAsString returns null and string concatenation gives "session_id=null&gid=null", exactly as now. I deliberately keep that rather than tightening it, because the server may rely on what it receives today.

The package page keeps the four-argument startCommonWebView with "copyCard". The pay-record page keeps the three-argument form.

The voucher branch differs on purpose. It takes the session id from preferences through mContext, the game id and server from the game params, and the device value from DeviceManager. It turns an empty server id into "0" and sends idfv and uuid empty. I move that body unchanged into openVouchersPage. Merging it with the ACache helper would change where the session id comes from, and that is not part of this job.

The exit item's order matters for the host game. The listener's onLogout comes first, guarded by the null check. Then the float menu is hidden, the "com.cs.csgamesdk.logout" broadcast is sent, the popup window is hidden, and the activity finishes. performExit keeps that exact sequence and the existing Chinese comment. The autologin toggle still reads the stored value through the context field and sets the checkbox to the inverse before saving the inverse. I collapse its if/else into setChecked(!lastAuto), which gives the same result for both stored values. For example, a stored false still leaves the box checked and saves true.

The img_return toggle becomes toggleItemRows. It uses if (!item_flag) / else instead of else if (item_flag), which is equivalent for a boolean.

A few comments become false once onClick no longer holds this logic, and they need mending. The getExtraParams comment says the context field serves "setListener and onClick"; it now has to name toggleAutoLogin. The findViewById Javadoc should say that onClick matches clicked views against these fields. That makes clear the bound fields are now the single place the resource names are spelled, and that findViewById must still run before setListener. The explanatory comments that sat inside each branch move onto the corresponding methods. The support comment is rewritten, because there is no longer a switch to describe.

The main edge case is a click on a view that is not one of the registered fields. Previously such a click could still match if it happened to carry one of the looked-up ids; now it does nothing. Only the fields registered in setListener are given this activity as listener, so this is probably unreachable. BaseActivity may register further views with this listener, and that is worth checking, though nothing in this class suggests it does.

For tests, the checks should confirm that each registered view opens the same destination as before. The package and pay-record URLs should be compared string for string with and without cached ids. The support row should always land on SPECIAL_KEFU_URL. Exit should call the listener before the broadcast and finish. Two taps on img_return should restore the avatar and name, and tapping cb_login with a stored true should uncheck the box and save false.

@@ -81,116 +81,35 @@
 
     @Override
     public void onClick(View view) {
-        // First press (flag false) hides the avatar and name, shows both rows and flips the flag;
-        // the next press reverses it.
-        if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "img_return")) {
-            if (!item_flag) {
-                head_portrait.setVisibility(View.GONE);
-                tv_username.setVisibility(View.GONE);
-                lly1_personal.setVisibility(View.VISIBLE);
-                lly2_personal.setVisibility(View.VISIBLE);
-                item_flag = true;
-            } else if (item_flag) {
-                lly1_personal.setVisibility(View.GONE);
-                lly2_personal.setVisibility(View.GONE);
-                head_portrait.setVisibility(View.VISIBLE);
-                tv_username.setVisibility(View.VISIBLE);
-                item_flag = false;
-            }
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "lly_personal_account")) {
+        // Every view registered in setListener is matched against the field findViewById bound it
+        // to, so each resource name is spelled in one place only. The behaviour of each item lives
+        // in its own method.
+        if (view == img_return) {
+            toggleItemRows();
+        } else if (view == lly_personal_account) {
             // no action for the account item
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "lly_personal_package")) {
-
-            // Package page: the session id and game id cached in ACache are appended as query
-            // parameters together with system=android. "copyCard" is passed as the fourth
-            // argument.
-            ACache ac = ACache.get(PersonalActivity.this);
-            String sessionId = ac.getAsString("sessionId");
-            String gameid = ac.getAsString("gameid");
-            String url = Constant.NO_LOGO_GAME_CARD_URL + "&session_id=" + sessionId + "&gid=" + gameid + "&system=android";
-
-            CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "title_package")), url,"copyCard");
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "lly_personal_community")) {
+        } else if (view == lly_personal_package) {
+            openPackagePage();
+        } else if (view == lly_personal_community) {
             ToastUtils.toastShort(PersonalActivity.this, "敬请期待...");
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "lly_personal_server")) {
-            // The switch value is the constant 3, so only the last case runs and the support item
-            // always opens Constant.SPECIAL_KEFU_URL.
-            switch (3) {
-                case 0:
-                    CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "txt_appeal")), Constant.KEFU_URL,"SPApi");
-
-                    break;
-                case 1:
-                    CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-
-                    break;
-                case 2:
-                    CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-                    break;
-                case 3:
-                    CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
-                    break;
-            }
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "pay_record")) {
-            // The pay-record URL appends do=pay_logs plus the cached session and game ids to
-            // Constant.BROADCAST. This page uses the three-argument startCommonWebView.
-            ACache ac = ACache.get(PersonalActivity.this);
-            String sessionId = ac.getAsString("sessionId");
-            String gameid = ac.getAsString("gameid");
-            String url = Constant.BROADCAST + "?do=pay_logs&session_id=" + sessionId + "&gid=" + gameid;
-            CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "title_pay_record")), url);
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "txt_group")) {
+        } else if (view == lly_personal_server) {
+            openCustomerServicePage();
+        } else if (view == pay_record) {
+            openPayRecordPage();
+        } else if (view == text_group) {
             group();
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "modifypwd")) {
-            ModifyPasswordDialog modifypwd = new ModifyPasswordDialog(PersonalActivity.this);
-            modifypwd.show();
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "personal_ll")) {
-            CSSecurity cssecurity=new CSSecurity(PersonalActivity.this);
-            cssecurity.show();
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "close")) {
+        } else if (view == modifypwd) {
+            showModifyPasswordDialog();
+        } else if (view == personal_ll) {
+            showSecurityDialog();
+        } else if (view == close) {
             finish();
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "cs_exit")) {
-            //这里调用了游戏接口
-            if (SPGameSDK.listener != null) {
-                // The game's logout callback runs first, guarded against a null listener. After
-                // it, the floating menu is hidden, the logout broadcast is sent and the popup
-                // window is hidden before the activity finishes.
-                SPGameSDK.listener.onLogout();
-            }
-            FloatMenuManager.getInstance().hideFloatMenu();
-            Intent logout = new Intent("com.cs.csgamesdk.logout");
-            sendBroadcast(logout);
-            WindowUtils.hidePopupWindow();
-            finish();
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "cb_login")) {
-
-            // Flips the stored autologin value and sets the checkbox to the new value, so the box
-            // ends up matching the preference whatever its own click toggle did. Example: stored
-            // false means the box is checked and true is saved.
-            boolean lastAuto = SharedPreferenceUtil.getPreference(context, "autologin", false);
-            if (lastAuto) {
-                cb_login.setChecked(false);
-            } else {
-                cb_login.setChecked(true);
-            }
-            SharedPreferenceUtil.savePreference(context, "autologin", !lastAuto);
-        } else if (view.getId() == ResourceUtil.getId(PersonalActivity.this, "lly_vouchers")) {
-            // An empty server id from the game params becomes "0". Here the session id comes from
-            // preferences rather than ACache, and the game id comes from the game params. The
-            // value from DeviceManager.getImei fills the idfa parameter, and idfv and uuid are
-            // sent empty.
-            String serverid = SPGameSDK.defaultSDK().getGameParams().get_server();
-            if (TextUtils.isEmpty(serverid)) {
-                serverid = "0";
-            }
-            String httpUrl = Constant.VOUCHER_URL
-                    + "&session_id=" + SharedPreferenceUtil.getPreference(mContext, "sessionId", "")
-                    + "&gid=" + SPGameSDK.defaultSDK().getGameParams().getGameId()
-                    + "&_server=" + serverid
-                    + "&idfa=" + DeviceManager.getInstance().getImei(mContext, "")
-                    + "&idfv=&uuid=";
-
-            CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "title_vouchers")), httpUrl,"SPApi");
+        } else if (view == exit) {
+            performExit();
+        } else if (view == cb_login) {
+            toggleAutoLogin();
+        } else if (view == lly_vouchers) {
+            openVouchersPage();
         }
     }
 
@@ -237,9 +156,68 @@
     }
 
     /**
-     * Resolves each view by resource name. onClick, setListener and processLogic dereference these
-     * fields, so this has to run after loadViewLayout sets the content view and before those
-     * methods. The group view is looked up under "txt_group" and the exit button under "cs_exit".
+     * Returns the session id and game id cached in ACache as a query fragment without a leading
+     * separator. A missing cache entry is concatenated as it is.
+     */
+    private String cachedSessionQuery() {
+        ACache ac = ACache.get(PersonalActivity.this);
+        String sessionId = ac.getAsString("sessionId");
+        String gameid = ac.getAsString("gameid");
+        return "session_id=" + sessionId + "&gid=" + gameid;
+    }
+
+    /**
+     * Package page: the cached session query is appended together with system=android.
+     * "copyCard" is passed as the fourth argument.
+     */
+    private void openPackagePage() {
+        String url = Constant.NO_LOGO_GAME_CARD_URL + "&" + cachedSessionQuery() + "&system=android";
+
+        CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "title_package")), url,"copyCard");
+    }
+
+    /**
+     * The support item always opens Constant.SPECIAL_KEFU_URL with "SPApi" as the fourth argument.
+     */
+    private void openCustomerServicePage() {
+        CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "txt_appeal")), Constant.SPECIAL_KEFU_URL,"SPApi");
+    }
+
+    /**
+     * The pay-record URL appends do=pay_logs plus the cached session query to Constant.BROADCAST.
+     * This page uses the three-argument startCommonWebView.
+     */
+    private void openPayRecordPage() {
+        String url = Constant.BROADCAST + "?do=pay_logs&" + cachedSessionQuery();
+        CommonWebView.startCommonWebView(this, getString(ResourceUtil.getStringId(this, "title_pay_record")), url);
+    }
+
+    /**
+     * An empty server id from the game params becomes "0". Here the session id comes from
+     * preferences rather than ACache, and the game id comes from the game params. The value from
+     * DeviceManager.getImei fills the idfa parameter, and idfv and uuid are sent empty.
+     */
+    private void openVouchersPage() {
+        String serverid = SPGameSDK.defaultSDK().getGameParams().get_server();
+        if (TextUtils.isEmpty(serverid)) {
+            serverid = "0";
+        }
+        String httpUrl = Constant.VOUCHER_URL
+                + "&session_id=" + SharedPreferenceUtil.getPreference(mContext, "sessionId", "")
+                + "&gid=" + SPGameSDK.defaultSDK().getGameParams().getGameId()
+                + "&_server=" + serverid
+                + "&idfa=" + DeviceManager.getInstance().getImei(mContext, "")
+                + "&idfv=&uuid=";
+
+        CommonWebView.startCommonWebView(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "title_vouchers")), httpUrl,"SPApi");
+    }
+
+    /**
+     * Resolves each view by resource name; these lookups are the only place the names are spelled.
+     * onClick matches clicked views against these fields, and setListener and processLogic
+     * dereference them, so this has to run after loadViewLayout sets the content view and before
+     * those methods. The group view is looked up under "txt_group" and the exit button under
+     * "cs_exit".
      */
     @Override
     protected void findViewById() {
@@ -330,6 +308,53 @@
                         tv_username.setText("用户" + (lastLoginAccount == null ? "" : lastLoginAccount.getUserName()) + "," + "您好!");
                     }
                 });
+    }
+
+    /**
+     * First press (flag false) hides the avatar and name, shows both rows and flips the flag; the
+     * next press reverses it.
+     */
+    private void toggleItemRows() {
+        if (!item_flag) {
+            head_portrait.setVisibility(View.GONE);
+            tv_username.setVisibility(View.GONE);
+            lly1_personal.setVisibility(View.VISIBLE);
+            lly2_personal.setVisibility(View.VISIBLE);
+            item_flag = true;
+        } else {
+            lly1_personal.setVisibility(View.GONE);
+            lly2_personal.setVisibility(View.GONE);
+            head_portrait.setVisibility(View.VISIBLE);
+            tv_username.setVisibility(View.VISIBLE);
+            item_flag = false;
+        }
+    }
+
+    private void showModifyPasswordDialog() {
+        ModifyPasswordDialog dialog = new ModifyPasswordDialog(PersonalActivity.this);
+        dialog.show();
+    }
+
+    private void showSecurityDialog() {
+        CSSecurity cssecurity = new CSSecurity(PersonalActivity.this);
+        cssecurity.show();
+    }
+
+    /**
+     * The game's logout callback runs first, guarded against a null listener. After it, the
+     * floating menu is hidden, the logout broadcast is sent and the popup window is hidden before
+     * the activity finishes.
+     */
+    private void performExit() {
+        //这里调用了游戏接口
+        if (SPGameSDK.listener != null) {
+            SPGameSDK.listener.onLogout();
+        }
+        FloatMenuManager.getInstance().hideFloatMenu();
+        Intent logout = new Intent("com.cs.csgamesdk.logout");
+        sendBroadcast(logout);
+        WindowUtils.hidePopupWindow();
+        finish();
     }
 
     @Override
@@ -374,6 +399,17 @@
     }
 
     /**
+     * Flips the stored autologin value and sets the checkbox to the new value, so the box ends up
+     * matching the preference whatever its own click toggle did. Example: stored false means the
+     * box is checked and true is saved.
+     */
+    private void toggleAutoLogin() {
+        boolean lastAuto = SharedPreferenceUtil.getPreference(context, "autologin", false);
+        cb_login.setChecked(!lastAuto);
+        SharedPreferenceUtil.savePreference(context, "autologin", !lastAuto);
+    }
+
+    /**
      * Callback type with a single logout hook.
      */
     public interface AccountListener {
@@ -382,8 +418,8 @@
 
     @Override
     protected void getExtraParams() {
-        // Sets the context field that the autologin preference calls in setListener and onClick
-        // use.
+        // Sets the context field that the autologin preference calls in setListener and
+        // toggleAutoLogin use.
         context = this;
     }
 
